Album search results are fetched by offset, and the server's result list can shift between requests, so a later page may contain albums that are already on screen. Today every album of a page is added as it comes, and the user sees the same card twice. Each album should appear only once in the list. Paging must still move on correctly, without asking for the same range again or missing one. When a page brings nothing new, loading should carry on to the following page by itself, within a small limit, so the pull does not look ignored.

The success path in handleResult treats every page except the replayed one as entirely new. It adds the page size to loadedCount, overwrites totalCount with the page's total, puts the whole of data.list into albums and appends a card for each entry. Nothing compares the incoming albums with the ones already held. Because paging works by offset, that is only safe while the ranking on the other side stands still between two requests, and a search result gives no such promise.

Take 20 albums loaded, a total of 60, and a second page of 20 whose first 5 entries have slid down from the first page. Under the present lines loadedCount becomes 40, albums holds 40 entries and 20 cards are appended, 5 of them repeats. With the new lines loadedCount still becomes 40, but albums grows to 35 and only 15 cards are appended. The next request asks from 40 in both cases.

That example shows the one trap here: loadedCount does two jobs today, the number of albums held and the offset for the next request. Once repeats are left out, those numbers drift apart. If I counted only the kept albums, the next request would start at 35 and fetch five entries again, and a page made wholly of repeats would never move the offset at all. So loadedCount stays the count of albums fetched, repeats included, and the comments that call it the number loaded need to say so.

The tail check in loadMore relies on the same meaning. It compares loadedCount with the total, and the total reported by the server presumably includes the repeated entries. With 60 fetched out of 60 and 55 shown, the user must get the tail toast. Comparing albums.size() with the total would keep requesting past the end for good. I keep the comparison exactly as it is, positive total and count at or above it, and only give it a name, because a second place now needs the same answer.

For recognising a repeat I use the album id together with its source info. The id alone is tempting, but two sources could probably hand out the same id for different albums, and hiding a real result is worse than showing a repeat. I expect both to be plain values with sensible equality; that still has to be checked, since a source info that changes with every response would make the filter miss repeats. An album with no id cannot be compared, so it is always kept.

The identity is a two-element list built by Arrays.asList, which already has value equality and accepts a null source info. A small key class would do the same with more code, and gluing the two parts into one string would need a separator that can never occur in either. Since the keys only live inside one call, the lighter form is enough.

I considered keeping the set of known keys as a field beside albums. The list belongs to the view model and outlives the view, so such a set would have to be rebuilt on every bind and kept in step with anyone else who touches the list. Deriving it from albums whenever a page arrives costs at most two passes over a list that grows a page at a time, and it cannot go stale. The same pass also catches an album that occurs twice within a single page, including the first one.

The filtered list has to go to both albums and the cards. Card clicks probably find their album by position, so filtering only what is drawn would make a click open the wrong album. Feeding the same freshAlbums to both calls keeps the positions aligned, and a later redraw from albums shows the same cards again.

Filtering creates a new awkward case: a page of nothing but repeats. With 20 loaded, a total of 60 and a second page identical to the first, the present lines at least append 20 duplicate cards. With filtering alone the spinner would end and nothing would change, which looks like a failure. So such a page is counted, moving the offset from 20 to 40, and the page from 40 is requested straight away.

That follow-up needs a bound. If the total is unknown and the server ignores the offset, every answer is the same page and the view would request for ever. Three consecutive skipped pages is my limit. A fourth repeated page takes the ordinary route: it is counted, adds no card and ends the loading state, and the next pull starts with a fresh allowance. An empty page must never trigger a follow-up either, since it does not advance the offset and the request would be identical. A repeated page that reaches the total also stops, so the next pull gives the tail toast.

The order around finishLoading matters. At present it runs for every non-null result before the data is looked at. If it ran before a follow-up request too, the user could probably pull again while that request is under way, and two requests would carry the same offset. Both answers would then be counted and a range would be missed. So the skip decision comes between onRefreshStart and finishLoading, and the load-more state stays on until a page ends the run. Failures are not skipped, so they still reach finishLoading.

The replayed page needs care. When a view is bound again, the cached page is delivered once more, and by its nature all its albums are in the list already. Without an exception it would look like a page of repeats, be counted a second time and trigger a request. The skip check therefore refuses the page held in replayedData, and the existing branch redraws it as before.

The count of skipped pages is the only new state. It returns to zero whenever a result ends the loading, whether that is a page, a redraw or an error, and also in clearList, because a null result returns before reaching that point. It can live in the view rather than the view model: a rebuilt view simply starts with a full allowance. The main search fragment only constructs the view and calls bind with itself and its view model, and neither call changes.

A test should pin down the partly repeated page first: 35 albums held, 15 cards appended, next offset 40. Then a fully repeated page, where one request from 40 goes out with no card appended and the load-more state still on. Further cases are four repeated pages in a row with an unknown total, which must stop after three follow-ups; an empty page, which must cause none; a repeated page that reaches the total; a rebind whose cached page leaves the offset alone; and two albums with equal ids but different source info, which must both be shown.

@@ -2,9 +2,10 @@
  * Shows the album results of a search as a paged card list whose counters and album list belong to
  * FlowSearchVM, so loaded pages outlive a rebuilt view. bind points the fields at the view model's
  * shared objects, wires card clicks and the load-more callback, and then observes the album
- * LiveData. Each emitted result goes to handleResult, which clears state on null, appends a new
- * page, redraws a cached page or shows an error page. Paging passes the number already loaded as
- * the offset to loadMusicAlbums. bind must run before any method that reads the counters or the
+ * LiveData. Each emitted result goes to handleResult, which clears state on null, appends the
+ * albums of a new page that are not shown yet, redraws a cached page or shows an error page. A page
+ * that holds only repeated albums is skipped and the next one is requested. Paging passes the
+ * number already fetched, repeated albums included, as the offset to loadMusicAlbums. bind must run before any method that reads the counters or the
  * list, because those fields stay null until then.
  */
 package com.tencent.wecarflow.newui.search;
@@ -33,8 +34,12 @@
 import com.tencent.wecarflow.utils.LogUtils;
 import com.tencent.wecarflow.utils.ToastUtils2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -43,7 +48,12 @@
 public final class FlowSearchMusicAlbumView extends FlowSearchCardListView {
 
     /**
-     * 已加载的专辑数量
+     * 连续自动跳过重复分页的上限
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    /**
+     * 已获取的专辑数量，包含未展示的重复专辑，用作下一页的偏移
      */
     private AtomicInteger loadedCount;
     /**
@@ -51,9 +61,13 @@
      */
     private AtomicInteger totalCount;
     /**
-     * 已加载的专辑数据
+     * 已展示的专辑数据，不含重复专辑，与卡片位置一一对应
      */
     private List<FlowAlbumInfo> albums;
+    /**
+     * 当前已连续跳过的重复分页数量
+     */
+    private int repeatedPages;
     /**
      * 绑定时已缓存的分页数据，其专辑已计入 albums
      */
@@ -69,8 +83,7 @@
      * always requests the next page.
      */
     private void loadMore(@NonNull FlowSearchVM dataDelegateSearchListVM, RefreshLayout refreshLayout) {
-        int totalCount = this.totalCount.get();
-        if (totalCount > 0 && loadedCount.get() >= totalCount) {
+        if (isTail(loadedCount.get(), totalCount.get())) {
             // 已经到末尾了。
             ToastUtils2.showToastRes(R.string.already_tail);
             finishLoading();
@@ -97,11 +110,19 @@
             clearList();
             return;
         }
-        // The loading indicators are ended for success and failure alike, so the refresh and
-        // load-more spinners never stay on.
         onRefreshStart();
+        FlowMusicAlbumList data = result.data;
+        // A page without any new album would leave the list unchanged, so the next page is
+        // requested at once. The load-more state stays on meanwhile, which keeps the user from
+        // requesting the same offset a second time.
+        if (skipRepeatedPage(data)) {
+            requestNextPage(dataDelegateSearchListVM);
+            return;
+        }
+        // Every other result ends the loading indicators, success and failure alike, so the
+        // refresh and load-more spinners never stay on. It also ends the run of skipped pages.
         finishLoading();
-        FlowMusicAlbumList data = result.data;
+        repeatedPages = 0;
         if (null != data && null != data.list) {
             errorView.setVisibility(GONE);
             cardList.setVisibility(VISIBLE);
@@ -116,13 +137,13 @@
                 cardList.appendCards(SearchItemMapper.toCardItems(albums));
                 return;
             }
-            // The offset grows by the page size. With 20 already loaded and a page of 20, the next
-            // request asks from 40. The total is overwritten with the value each page reports.
-            loadedCount.getAndAdd(data.list.size());
-            totalCount.set(data.total);
-            albums.addAll(data.list);
+            // The same filtered albums go to the shared list and to the cards, so a card position
+            // always matches its album.
+            List<FlowAlbumInfo> freshAlbums = pickFreshAlbums(data.list);
+            countPage(data);
+            albums.addAll(freshAlbums);
             // 更新列表
-            cardList.appendCards(SearchItemMapper.toCardItems(data.list));
+            cardList.appendCards(SearchItemMapper.toCardItems(freshAlbums));
         } else {
             FlowBizErrorException ex = result.error;
             // The error page is shown only when nothing is loaded yet. A failed later page keeps
@@ -138,9 +159,85 @@
         cardList.resetLoadMoreState();
     }
 
+    /**
+     * Tells whether everything up to the reported total has been fetched. A total of 0 or less is
+     * unknown and never counts as the tail.
+     */
+    private static boolean isTail(int fetched, int total) {
+        return total > 0 && fetched >= total;
+    }
+
+    /**
+     * The offset grows by the full page size, repeated albums included. With 20 already fetched
+     * and a page of 20, the next request asks from 40. The total is overwritten with the value
+     * each page reports.
+     */
+    private void countPage(@NonNull FlowMusicAlbumList page) {
+        loadedCount.getAndAdd(page.list.size());
+        totalCount.set(page.total);
+    }
+
+    /**
+     * Counts a page that holds only repeated albums and returns true if the next page should be
+     * requested in its place. Returns false, with nothing counted, for every other result.
+     */
+    private boolean skipRepeatedPage(@Nullable FlowMusicAlbumList page) {
+        // The albums of the page captured in bind are all in the shared list already. That page is
+        // redrawn by handleResult and must not be counted again.
+        if (null == page || null == page.list || page == replayedData) {
+            return false;
+        }
+        // An empty page does not move the offset, so a follow-up would be the same request again.
+        if (page.list.isEmpty() || !pickFreshAlbums(page.list).isEmpty()) {
+            return false;
+        }
+        // The limit stops the run when the total is unknown and the same page keeps coming back.
+        if (repeatedPages >= MAX_REPEATED_PAGES
+                || isTail(loadedCount.get() + page.list.size(), page.total)) {
+            return false;
+        }
+        repeatedPages++;
+        countPage(page);
+        return true;
+    }
+
+    /**
+     * Returns the albums of a page that are not in the shared list yet, in page order. An album
+     * that occurs twice within the page is returned once. The known keys are read from the shared
+     * list each time, because that list outlives this view.
+     */
+    @NonNull
+    private List<FlowAlbumInfo> pickFreshAlbums(@NonNull List<? extends FlowAlbumInfo> pageAlbums) {
+        Set<List<Object>> knownKeys = new HashSet<>();
+        for (FlowAlbumInfo album : albums) {
+            knownKeys.add(albumKey(album));
+        }
+        List<FlowAlbumInfo> freshAlbums = new ArrayList<>();
+        for (FlowAlbumInfo album : pageAlbums) {
+            List<Object> key = albumKey(album);
+            // An album without an id cannot be compared, so it is always kept.
+            if (null == key || knownKeys.add(key)) {
+                freshAlbums.add(album);
+            }
+        }
+        return freshAlbums;
+    }
+
+    /**
+     * The id and the source info together identify an album. Returns null if it has no id.
+     */
+    @Nullable
+    private static List<Object> albumKey(@NonNull FlowAlbumInfo album) {
+        if (null == album.id) {
+            return null;
+        }
+        Object id = album.id.getId();
+        return null == id ? null : Arrays.<Object>asList(id, album.id.getSourceInfo());
+    }
+
     private void requestNextPage(@NonNull FlowSearchVM dataDelegateSearchListVM) {
-        // The offset is the number of albums loaded so far, so after clearList the request starts
-        // at 0.
+        // The offset is the number of albums fetched so far, repeated ones included, so after
+        // clearList the request starts at 0.
         dataDelegateSearchListVM.loadMusicAlbums(loadedCount.get());
     }
 
@@ -179,6 +276,7 @@
         // A total of -1 marks the count as unknown, so loadMore keeps requesting pages.
         loadedCount.set(0);
         totalCount.set(-1);
+        repeatedPages = 0;
     }
 
     /**
